This batch step repeats itself in ways that make it harder to read and change than it needs to be. The minimum and maximum ID lookups are two copies of the same query-then-default-to-"0" logic. Every named statement is spelled as a separate literal sharing one prefix. The page-query parameters are assembled inline inside the error-handling block of the page loader, and the processed status and empty bound appear as bare strings. Each of these should live in one place, so a rename or a rule change touches a single spot. Segments, queries, parameters, statuses and errors must stay exactly as they are.

The step has three jobs. It finds the ID range of the GL post rows for the current run date. It loads those rows one sub-segment at a time through a named page query. It groups each post and flags it as processed in one batch update. All three talk to the same mapper through statement ids that begin with the same word, "updateBatchGlPostOfStatusStep". The min, max and page statements add a suffix to that word, and the batch update uses it bare. Because the four ids sit as separate literals in three methods, nothing in the code says they belong together. A typo in one suffix would show up only when the statement fails to resolve at runtime.

getTotalMinAndMax contains the clearest duplication. It runs selectOne once for "Min" and once for "Max" and casts each result to String. It then has two identical if-blocks that replace a null result, by the BusiUtil.isNull test, with "0". The only difference between the halves is the statement id and the variable. I want one private method that takes the statement id and the parameter map, runs selectOne, applies the same BusiUtil.isNull test, and returns either the bound or the empty-bound value. The two bounds then become two one-line calls. The comment about IDs arriving as numeric text and null meaning "no post for the run date" moves onto that method, because that is where the behaviour lives.

I keep the exclusive-end rule in getTotalMinAndMax rather than folding it into the helper. It depends on both bounds at once: the end is pushed one past the largest ID unless both bounds are "0". A per-bound helper cannot express that. The condition stays in the same form, BusiUtil.isEquals against the empty bound for each side, joined by "or", so its meaning does not shift. I considered switching to String.equals. I don't know exactly how BusiUtil.isEquals treats its arguments, so I keep calling it the same way the file already does.

Working through the examples shows the result is unchanged. With rows whose IDs run from 100 to 250, the min statement returns "100" and the max returns "250". Neither is null, so both pass through the helper untouched. The condition is true because "100" is not "0", the end becomes Long.parseLong("250") + 1, and the segment is 100 to 251, exactly as today. With no rows, both statements return null, both helper calls return "0", the condition is false, and the segment is 0 to 0, again as today. In the odd case where only the max comes back, say min null and max "250", the current code gives "0" and "251", and the helper path gives the same because each bound is defaulted independently, as before.

The statement ids become constants: a base id plus three derived ones built by appending "Min", "Max" and "PageSize". The derived strings concatenate to exactly the literals used today, so the mapper sees the same names. The batch update uses the base id directly. That is the least obvious of the four today, because it looks like a copy of the class's service name rather than a statement id, and a constant makes the relationship explicit. The empty bound "0" and the processed status "P" also get named constants. "0" appears four times in getTotalMinAndMax. "P" is the value the rest of the accounting engine probably reads to tell processed posts apart, so it deserves a name that says so. The values themselves must not change, because they are stored data and query input.

getPageList mixes two concerns inside its try block: building the page-query parameter map and running the query with the bean conversion. The parameter building is the part with rules. The four comet keys go in first, and then getSegmentCondMap runs so that AcSegmentConditionMap can add or override entries. That ordering is the whole point of the comment in getSegmentCondMap, which currently says getPageList calls it after putting its comet keys. I move the map assembly into a private method that receives the step context and the sub-segment and returns the finished map. getPageList shrinks to logging, one call, the debug log of the map, the selectList and the conversion.

There is a subtle point about where getSubSegment runs. Today it is called before the try block, so if it ever threw, the exception would escape unwrapped rather than become a BatchException. To keep that exactly, I leave the getSubSegment call where it is and pass the resulting segment into the new method, rather than having the method fetch it itself inside the try. Everything the new method does was already inside the try, so any failure in put, getPartitionParam, getKeyField or the condition map is still caught. It is still logged with the same message and still rethrown as a BatchException with the same text.

The comment in getSegmentCondMap becomes false once the comet keys are put by the new method rather than directly in getPageList. I reword it to say that the page-query parameters are built with the comet keys first and this method is called after them, so an entry set here under the same key still replaces them. The behaviour it describes is unchanged. Only the name of the caller in the sentence changes.

writeChunk keeps its shape. The early return on an empty chunk, the grouping before the status change, and the single batch update after the loop all stay where they are. The comment about a grouping failure leaving no status written still holds. The only difference is that the status and the statement id are read from the constants. The loop still calls groupGledgerPostBal with the execution ID before setting the status, in the same order, so the grouping sees the post with its old status just as it does now.

I deliberately do not touch the class's public surface. getTotalMinAndMax, getSegmentCondMap, getPageList and writeChunk keep their signatures because the batch framework calls them by override. The new helpers are private, and the constants are private static final, so nothing outside the class can start depending on them. The header comment at the top of the file describes getTotalMinAndMax, getPageList and writeChunk in terms that remain accurate: two named queries for the range, the page query with AcSegmentConditionMap conditions, grouping under the execution ID, status P and one batch update.

For a test, I would pin down the range computation against a mocked dao. The four cases are both bounds present, both null, only the max present, and a max at the edge of a long to confirm it still parses. The expected segments are 100 to 251, 0 to 0, 0 to 251 and the parse behaviour unchanged. I would also verify that selectOne, selectList and updateAddBatch receive exactly the ids "updateBatchGlPostOfStatusStepMin", "updateBatchGlPostOfStatusStepMax", "updateBatchGlPostOfStatusStepPageSize" and "updateBatchGlPostOfStatusStep", so the constant concatenation cannot drift.

A second test should check the page parameters. With a stubbed condition map that writes its own "cometSqlType", the value passed to selectList must be the stubbed one, which proves the override order survived the move. A failure thrown from the condition map must still surface as a BatchException whose message starts with the existing prefix. A chunk of two posts should produce two grouping calls and both posts with status "P" in a single updateAddBatch call.

@@ -36,6 +36,28 @@
 public class UpdateBatchGlPostOfStatusStep extends AbstractTableSegmentStep<BsGlPost, BsGlPost> {
     private static final Logger log = LoggerFactory.getLogger(UpdateBatchGlPostOfStatusStep.class);
 
+    /**
+     * Prefix shared by every named statement this step runs against the GL post table; the batch
+     * status update uses it as it stands.
+     */
+    private static final String SQL_ID = "updateBatchGlPostOfStatusStep";
+
+    private static final String SQL_ID_MIN = SQL_ID + "Min";
+
+    private static final String SQL_ID_MAX = SQL_ID + "Max";
+
+    private static final String SQL_ID_PAGE = SQL_ID + "PageSize";
+
+    /**
+     * Bound used when a range lookup finds no post for the run date.
+     */
+    private static final String EMPTY_BOUND = "0";
+
+    /**
+     * Status written to a post once it has been grouped into the ledger balance.
+     */
+    private static final String STATUS_PROCESSED = "P";
+
     @Resource
     private GlStor glStor;
 
@@ -60,23 +82,28 @@
         Map<String, Object> param = new HashMap<>(1);
         Date runDate = glStor.getGlSystem().getRunDate();
         param.put("runDate", runDate);
-        // Both bounds come back as strings, and the max is later parsed as a long, so IDs must be
-        // numeric text.
-        String minIndexId = (String) bsGlPostDao.selectOne("updateBatchGlPostOfStatusStepMin", param);
-        String maxIndexId = (String) bsGlPostDao.selectOne("updateBatchGlPostOfStatusStepMax", param);
-        // A null result, as when no post exists for the run date, is treated as "0".
-        if (BusiUtil.isNull(minIndexId)) {
-            minIndexId = "0";
-        }
-        if (BusiUtil.isNull(maxIndexId)) {
-            maxIndexId = "0";
-        }
+        String minIndexId = selectBound(SQL_ID_MIN, param);
+        String maxIndexId = selectBound(SQL_ID_MAX, param);
         // Unless both bounds are "0", the end is pushed one past the largest ID: min "100" and max
         // "250" give a segment from 100 to 251, while no rows give 0 to 0.
-        if (!BusiUtil.isEquals(minIndexId, "0") || !BusiUtil.isEquals(maxIndexId, "0")) {
+        if (!BusiUtil.isEquals(minIndexId, EMPTY_BOUND) || !BusiUtil.isEquals(maxIndexId, EMPTY_BOUND)) {
             maxIndexId = String.valueOf(Long.parseLong(maxIndexId) + 1);
         }
         return new Segment(minIndexId, maxIndexId, null);
+    }
+
+    /**
+     * 查询一个分段边界，查不到时按"0"处理
+     *
+     * @param sqlId 边界查询语句
+     * @param param 查询条件
+     * @return 边界ID
+     */
+    private String selectBound(String sqlId, Map<String, Object> param) {
+        // The bound comes back as a string, and the max is later parsed as a long, so IDs must be
+        // numeric text. A null result, as when no post exists for the run date, is treated as "0".
+        String bound = (String) bsGlPostDao.selectOne(sqlId, param);
+        return BusiUtil.isNull(bound) ? EMPTY_BOUND : bound;
     }
 
     /**
@@ -87,8 +114,8 @@
      */
     @Override
     public void getSegmentCondMap(PartitionContext partitionParam, Map<String, Object> map) {
-        // getPageList calls this after putting its comet keys, so any entry set here under the
-        // same key replaces them.
+        // The page query parameters are built with the comet keys first and this call after them,
+        // so any entry set here under the same key replaces them.
         acSegmentConditionMap.setSegmentConditionMap(partitionParam, map);
     }
 
@@ -104,17 +131,9 @@
 
         Segment subSegment = stepContext.getSubSegment();
         try {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("cometStart", subSegment.getSegmentStart());
-            map.put("cometEnd", subSegment.getSegmentEnd());
-            map.put("cometKeyField", stepContext.getPartitionParam().getKeyField());
-            // The sql type "page" and the comet keys are the parameters handed to the named page
-            // query.
-            map.put("cometSqlType", "page");
-            //根据分发参数设置额外的查询参数
-            getSegmentCondMap(stepContext, map);
+            Map<String, Object> map = buildPageCondition(stepContext, subSegment);
             log.debug("getPageList查询传入参数 [{}]", map.toString());
-            List<Map<String, Object>> list = bsGlPostDao.selectList("updateBatchGlPostOfStatusStepPageSize", map);
+            List<Map<String, Object>> list = bsGlPostDao.selectList(SQL_ID_PAGE, map);
             // The query returns rows as maps, which are converted to BsGlPost through the step's
             // entity class.
             return BeanUtil.mapToBean(list, getTClass());
@@ -124,6 +143,26 @@
             // the log line above.
             throw new BatchException("批量执行错误！错误信息：" + e.getMessage());
         }
+    }
+
+    /**
+     * 说明： 组装分页查询参数
+     *
+     * @param stepContext 参数
+     * @param subSegment  子分段
+     * @return 查询条件
+     */
+    private Map<String, Object> buildPageCondition(StepContext stepContext, Segment subSegment) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("cometStart", subSegment.getSegmentStart());
+        map.put("cometEnd", subSegment.getSegmentEnd());
+        map.put("cometKeyField", stepContext.getPartitionParam().getKeyField());
+        // The sql type "page" and the comet keys are the parameters handed to the named page
+        // query.
+        map.put("cometSqlType", "page");
+        //根据分发参数设置额外的查询参数
+        getSegmentCondMap(stepContext, map);
+        return map;
     }
 
     public void writeChunk(StepContext batchContext, List<BsGlPost> item) {
@@ -136,10 +175,10 @@
             // until the batch update below runs.
             groupGledgerPostBalDetailByPost.groupGledgerPostBal(bsGlPost, batchContext.getExeId());
 
-            bsGlPost.setStatus("P");
+            bsGlPost.setStatus(STATUS_PROCESSED);
         }
         // One batch update runs after the loop, so if grouping throws for any post, no status in
         // the chunk is written.
-        bsGlPostDao.updateAddBatch("updateBatchGlPostOfStatusStep", item);
+        bsGlPostDao.updateAddBatch(SQL_ID, item);
     }
 }
